A single address can only be compared, checked for equality and printed. Whenever code needs the neighbouring address, the gap between two addresses, whether two addresses touch, or whether an address lies between two bounds, it has to unwrap the BigInteger, do the arithmetic itself and wrap the result again. Range handling in the package already repeats this by hand. A single address should offer these navigation and bounds checks directly. Stepping below address zero should fail loudly instead of producing a negative "address". Existing comparison, equality and printing must behave exactly as they do now.

Today the leaf of the IpComponent structure is a thin wrapper around a BigInteger. The constructor stores `ipNbr` in `ip`, `getBigInteger` returns it, `compareTo` delegates to `BigInteger.compareTo` when the other object is a SingleIpComponent, and `toString` goes through `IpConversion.toIp`. Apart from `contains`, which walks another component's iterator and compares every element with this address, the class can only answer "which one is larger" and "are they the same". There is no operation that moves from one address to another.

That gap shows up in the program. IpRangeComponent walks its range by pulling `start.getBigInteger()` and `end.getBigInteger()`, stepping a `currentIp` and wrapping each step in `new SingleIpComponent(currentIp)`. It also tests membership with `single.compareTo(start) >= 0` and `single.compareTo(end) <= 0`. Each caller that wants the next address, the previous one, or an inclusive bounds check has to rebuild that logic from raw BigIntegers. Because the class only takes and hands out a bare BigInteger, nothing stops such a caller from stepping below zero and wrapping a negative number as if it were an address.

I want the address itself to own this small piece of arithmetic. The core is one method, `offset(BigInteger steps)`. It adds the step count to the stored number, refuses a negative result, and returns a new SingleIpComponent. Everything else builds on it. `successor` is an offset of one, and `predecessor` is an offset of minus one. `distanceTo` returns the signed difference `other - this`. `isAdjacentTo` is true when the absolute distance equals one. `isBetween` checks inclusive bounds with the same `compareTo` the class already has.

I put the lower-bound check in `offset` and nowhere else. That way `predecessor` and any caller that steps backwards by a larger amount get the same guard and the same message. I considered a separate guard in `predecessor`, comparing against zero before subtracting. That would leave `offset` with a negative argument unguarded, so one check at the single place where a new number is produced is the cleaner choice. The failure is an ArithmeticException, because the request is arithmetically impossible rather than a bad state of the object. The message includes the step count and the address rendered through `toString`, so it reads in dotted form wherever IpConversion produces that.

There is no upper-bound check, and that is deliberate. The class holds any BigInteger, and it does not know whether the number means an IPv4 or an IPv6 address. That decision probably lives in IpConversion, which does the rendering. If I capped `successor` at the top of the IPv4 space, IPv6 numbers would break. If I capped it at the IPv6 maximum, the cap would do nothing useful for IPv4 users. So stepping past 255.255.255.255 yields the number 4294967296. How that prints is up to IpConversion, as it is today for any such number passed to the constructor. I leave this unchanged rather than invent a policy the rest of the code does not have.

All the new operations are non-mutating. `offset` builds a fresh object and never touches `ip`. That matters because `hashCode` and `equals` rest on `ip`, and SingleIpComponents are probably kept in sorted or hashed collections by the composite side of the structure. Mutating in place would corrupt those. It also means the returned object is always a plain SingleIpComponent, even when the receiver is a SingleIpComponentNamed. The subclass's extra data belongs to that specific address, and carrying it over to a neighbour would be wrong. Callers that need a named neighbour can wrap the result themselves.

`distanceTo` returns a BigInteger and not a long or int. Distances across IPv6 space do not fit in 64 bits, and the class already speaks BigInteger everywhere. The sign convention is "how far I have to walk from this to reach other". A positive result means the other address is higher, which matches how `offset` is parameterised: `a.offset(a.distanceTo(b))` equals `b`. A test should pin that round trip down for a pair in each order.

`isAdjacentTo` is defined in terms of `distanceTo(...).abs().equals(BigInteger.ONE)`, so it is symmetric by construction and false for an address compared with itself. That is the useful answer when deciding whether two single addresses can merge into a two-address run. It avoids `compareTo` entirely, so the odd asymmetry `compareTo` has for non-SingleIpComponent arguments cannot leak in. The parameter type is SingleIpComponent anyway.

`isBetween(low, high)` is `compareTo(low) >= 0 && compareTo(high) <= 0`, both ends inclusive. That is exactly the expression IpRangeComponent already writes inline, so the semantics line up if that class later wants to use it. I do not sort the bounds. If `high` is below `low`, nothing can satisfy both conditions and the method returns false. The javadoc says so, so nobody mistakes it for an order-insensitive check. Swapping silently would hide a caller bug.

Some concrete values. Take the address 10.0.0.255, which is the number 167772415. Under the present lines, getting the next address means writing `new SingleIpComponent(x.getBigInteger().add(BigInteger.ONE))` by hand. With the new lines, `successor()` returns an object holding 167772416, which presumably prints as 10.0.1.0. For 10.0.0.1 (167772161) and 10.0.0.5 (167772165), `distanceTo` gives 4 one way and -4 the other. `isAdjacentTo` is false, and `isBetween` of 10.0.0.3 with those two as low and high is true. For the address 0, `predecessor()` throws an ArithmeticException whose message names the step -1 and the rendered address. Today the hand-written equivalent would quietly produce a SingleIpComponent holding -1.

None of the existing methods change. `compareTo`, `contains`, `add`, `iterator`, `toString`, `equals`, `hashCode`, `accept` and `each` keep their bodies, so every current constructor call and `getBigInteger` use elsewhere behaves as before. The only wider edits are documentation. The file's header comment currently says what the leaf supports, and the short class javadoc says only "An IP represented as a class". Both should mention that the address can now be stepped and measured, and that results are new objects, so neither comment undersells the class.

Tests should cover a successor and predecessor pair returning to the original address via `equals`. They should cover `predecessor` of zero throwing, and `offset` by zero returning an equal but distinct object. They should cover `distanceTo` sign in both directions and the `offset`/`distanceTo` round trip. `isAdjacentTo` needs cases for distance one, zero and two. `isBetween` needs cases on each bound, just outside each bound, and with reversed bounds returning false. One case should call `successor` on a SingleIpComponentNamed and check that the result is a plain SingleIpComponent equal by number.

@@ -2,7 +2,9 @@
  * Represents one IP address held as a BigInteger and acts as the leaf of the IpComponent
  * structure. Its iterator yields the address itself once, add does nothing, and visitors receive
  * visitSingleIpComponent. Ordering, equality and hashing all rest on the numeric address, and
- * toString renders it through IpConversion.
+ * toString renders it through IpConversion. An address can also be stepped to its neighbours, moved
+ * by an arbitrary offset, measured against another address and checked against inclusive bounds;
+ * each of these leaves the address untouched and hands back new objects.
  */
 package net.talvomex.util;
 
@@ -11,7 +13,10 @@
 import java.util.NoSuchElementException;
 
 /**
- * An IP represented as a class
+ * An IP represented as a class. Besides comparison it supports navigation to neighbouring addresses
+ * and distance measurement between addresses. Navigation never goes below address zero; an upper
+ * limit is not enforced here, since the number alone does not say whether it is an IPv4 or an IPv6
+ * address.
  */
 public class SingleIpComponent implements IpComponent, Comparable
 {
@@ -51,6 +56,23 @@
     }
 
     /**
+     * Returns the address lying the given number of steps away from this one. A negative step
+     * moves towards lower addresses. This address is left untouched, and the result is always a
+     * plain SingleIpComponent.
+     *
+     * @throws ArithmeticException if the result would fall below address zero
+     */
+    public SingleIpComponent offset(BigInteger steps)
+    {
+	BigInteger moved = getBigInteger().add(steps);
+	if (moved.signum() < 0)
+	{
+	    throw new ArithmeticException("No address lies " + steps + " steps from " + this);
+	}
+	return new SingleIpComponent(moved);
+    }
+
+    /**
      * @see Comparable#compareTo
      */
     public int compareTo(Object obj)
@@ -62,6 +84,25 @@
 	SingleIpComponent single = (SingleIpComponent)obj;
 
         return getBigInteger().compareTo(single.getBigInteger());
+    }
+
+    /**
+     * Signed number of steps from this address to the other one: positive when the other address
+     * lies above this one, negative when it lies below, zero when both are equal. Passing the
+     * result to offset on this address yields the other address.
+     */
+    public BigInteger distanceTo(SingleIpComponent other)
+    {
+	return other.getBigInteger().subtract(getBigInteger());
+    }
+
+    /**
+     * True when the two addresses differ by exactly one, so that together they form an unbroken
+     * run of two addresses. An address is not adjacent to itself.
+     */
+    public boolean isAdjacentTo(SingleIpComponent other)
+    {
+	return distanceTo(other).abs().equals(BigInteger.ONE);
     }
 
     /**
@@ -81,6 +122,15 @@
         return true;
     }
 
+    /**
+     * True when this address lies within the given bounds, both ends included. Bounds given in the
+     * wrong order are taken as they are and never match.
+     */
+    public boolean isBetween(SingleIpComponent low, SingleIpComponent high)
+    {
+	return compareTo(low) >= 0 && compareTo(high) <= 0;
+    }
+
     public void add(IpComponent component)
     {
     // a single address holds no other components
@@ -89,6 +139,24 @@
     public BigInteger getBigInteger()
     {
 	return ip;
+    }
+
+    /**
+     * The address directly above this one.
+     */
+    public SingleIpComponent successor()
+    {
+	return offset(BigInteger.ONE);
+    }
+
+    /**
+     * The address directly below this one.
+     *
+     * @throws ArithmeticException if this is address zero
+     */
+    public SingleIpComponent predecessor()
+    {
+	return offset(BigInteger.ONE.negate());
     }
 
     public Iterator iterator()
